When a transaction to the net-bank servlet fails, the log rarely says why. The preliminary A26001 time request can end with no result, a wrong response code or a server refusal, and nothing is logged. A reply without a usable CUR_TIME silently becomes server time 0. Failures while handling a transaction's own reply keep only the exception message, and a request lacking TXCODE dies without naming itself. Each of these cases should leave an error log entry that identifies the step and the relevant values. Exceptions, their texts and all request contents must stay as they are.

The time request has four ways to go wrong, and only one of them is logged today. A null result and a response code other than 200 each throw a TransactionException with a general user-facing text, and a reply without SUCCESS throws one built from ERRORCODE and ERRORMSG. Only the branch for any other Throwable calls CcbLogger. Since the thrown texts are meant for the person holding the phone, whoever reads the log later cannot tell a 503 from a 404.

The quietest case is a reply that reports success but has no CUR_TIME. optLong then yields 0 and 0 is stored as the server time. No exception is raised at all, and the next visible effect is a transaction time of "2000", because send adds 2000 to the cached value. I want that noticed where it happens, not deduced from a strange time later. A CUR_TIME that is present but not numeric also comes out of optLong as 0, so I test the resulting value and not merely whether the key exists, and I record whether the key was there to separate the two.

In send the loss is of another sort. The catch around the reflective creation of the response object and parseResult wraps every exception in a new TransactionException made from getMessage() alone. The type, stack trace and cause disappear. If parseResult hits a NullPointerException with no message, the caller receives a TransactionException whose message is null, and nothing anywhere points to the place that failed. Passing the cause along would change what callers receive, so I leave the wrapping alone and log the original exception just before it, together with the TXCODE, the SERVLET_NAME, the response code and the response class.

The missing TXCODE deserves its own entry. The comment there already admits that a null txcode makes replace throw a NullPointerException, and that exception does not mention which request subclass forgot the field. Logging the runtime class name at the point where the value is read answers the question directly. I do not turn it into a different exception, since the result for the caller should stay what it is.

For the logger I stick to the form this class already uses, a tag, a message and a Throwable. Where an exception is about to be thrown anyway, I create it first, log it and then throw that same object, so the stack trace in the log belongs to the failure the caller sees. For the two conditions that throw nothing at that point, CUR_TIME and TXCODE, an IllegalStateException is created only to be logged. Logging everything once in the catch for TransactionException is tempting, but the null result and the response code are checked before that try begins, so they would still be missed. That catch therefore stays a plain rethrow, which also avoids a second entry for a refusal.

Two inputs show the difference. With a response code of 503, the present code throws the busy-service text and logs nothing; afterwards the same text is thrown and the log says that A26001 answered with response code 503. With the body {"SUCCESS":true}, the server time is set to 0 both before and after, but now an entry says that 0 is being stored and that CUR_TIME was not present.

The existing parse failure entry becomes more useful if it names A26001 and gives the content length. A length of 0 or "none" means an empty reply, while a large one suggests something like an HTML page in place of JSON. I keep to the length because a whole body would swamp the log. Both new status expressions have to cope with null, the content in one case and the result in the other, so that the diagnostics never replace the failure they describe.

A test should pin down that every branch throws the same exception text as before and produces exactly one entry for A26001, and that a valid nonzero CUR_TIME is stored without any entry. Two things still have to be checked elsewhere: whether a stored 0 counts as initialized, which decides how often the CUR_TIME entry repeats, and whether parseResult throws for ordinary business refusals, which would probably then appear at error level too.

@@ -105,11 +105,15 @@
         
         MbsResult result = request.http4Result(MbsConnectionTypeEnum.CONNECTION_CCBNETBANK);
         if (result == null) {
-            throw new TransactionException("系统错误，请联系客服！"); //$NON-NLS-1$
+            TransactionException noResult = new TransactionException("系统错误，请联系客服！"); //$NON-NLS-1$
+            CcbLogger.error(TAG, "A26001 got no result from the connection", noResult);
+            throw noResult;
         }
         // Only exactly 200 is accepted, and the body is not read for any other code.
         if (result.getResponseCode() != 200) {
-            throw new TransactionException("服务或网络繁忙，请稍后再试。如有疑问，请拨打95000咨询客服。");
+            TransactionException badStatus = new TransactionException("服务或网络繁忙，请稍后再试。如有疑问，请拨打95000咨询客服。");
+            CcbLogger.error(TAG, "A26001 answered with response code " + result.getResponseCode(), badStatus);
+            throw badStatus;
         }
         
         final String strContent = result.getStrContent();
@@ -122,14 +126,25 @@
             if (!response.optBoolean("SUCCESS", false)) {
                 String errCode = response.optString("ERRORCODE"); 
                 String errMsg = String.format("%s%n%s", errCode, response.optString("ERRORMSG"));
-                throw new TransactionException(errCode, errMsg, null);
+                TransactionException refusal = new TransactionException(errCode, errMsg, null);
+                CcbLogger.error(TAG, "A26001 was refused with ERRORCODE [" + errCode + "]", refusal);
+                throw refusal;
             }
-            // If CUR_TIME is absent, optLong yields 0 and 0 is stored as the server time.
-            ServerCacheManager.getInstance().setServerTime(response.optLong("CUR_TIME"));
+            // If CUR_TIME is absent or not a number, optLong yields 0 and 0 is stored as the
+            // server time; the entry below is the only trace of that.
+            long curTime = response.optLong("CUR_TIME");
+            if (curTime == 0) {
+                CcbLogger.error(TAG, "A26001 gave no usable CUR_TIME, storing 0 as the server time",
+                        new IllegalStateException("CUR_TIME present: " + response.has("CUR_TIME")));
+            }
+            ServerCacheManager.getInstance().setServerTime(curTime);
         } catch (TransactionException e) {
+            // Already logged where it was created.
             throw e;
         } catch (Throwable e) {
-            CcbLogger.error(TAG, "Failed to parse NetBankResponse", e); //$NON-NLS-1$
+            // The length tells an empty reply from a malformed one.
+            String length = strContent == null ? "none" : String.valueOf(strContent.length());
+            CcbLogger.error(TAG, "Failed to parse NetBankResponse of A26001, content length " + length, e); //$NON-NLS-1$
             throw new TransactionException("服务响应非法！");
         }
     }
@@ -154,6 +169,11 @@
         // Transaction time is the cached server time plus 2000, for example 5000 becomes "7000".
         String tranTime = String.valueOf(ServerCacheManager.getInstance().getServerTime() + 2000l);
         String txcode = (String) map.get("TXCODE");
+        // The NullPointerException that follows does not say which request lacks its TXCODE.
+        if (txcode == null) {
+            CcbLogger.error(TAG, "No TXCODE in " + getClass().getName() + ", SERVLET_NAME "
+                    + getSERVLET_NAME(), new IllegalStateException("TXCODE missing"));
+        }
         // Placeholders are swapped with String.replace, not String.format, so TXCODE must be
         // present: a null txcode makes replace throw NullPointerException.
         String param = "APP_NAME={%1$s}|APP_TYPE={%2$s}|TXCODE={%3$s}"
@@ -210,6 +230,14 @@
             return (CcbBaseTransactionResponse) ((CcbBaseTransactionResponse) responseClass.newInstance())
                     .parseResult(result, this, txcode, mResultListener);
         } catch (Exception exception) {
+            // Only the message survives in the new exception, so the original is logged here with
+            // its type and stack trace.
+            String status = result == null
+                    ? "no result"
+                    : "response code " + result.getResponseCode();
+            CcbLogger.error(TAG, "Transaction " + txcode + " failed with " + status
+                    + ", SERVLET_NAME " + getSERVLET_NAME()
+                    + ", response class " + responseClass, exception);
             throw new TransactionException(exception.getMessage());
         }
     }
